When a spread order attempt finishes, the code that started it cannot tell how it went. `run()` completes in the same way whether the server accepted the order, refused it, gave no usable response, or the network was missing. `onConfirm` does not help either, because it fires on both success and failure. A caller that wants to offer a retry or refresh its order list therefore has nothing to base that on. Make `run()` tell its caller which of these four endings occurred. What the user sees, and when `onConfirm` is called, must stay the same.

`run()` is a suspend function with no declared return type, so it gives back `Unit`. It has three ways to finish normally: a bare `return` after the failure snackbar is launched, falling out of the `try` after `launchFragmentUpdate`, and falling out of the `catch` after `e.printStackTrace()`. All three look identical from outside. The information exists inside the function, because each path knows exactly why it was taken, but it is dropped at the last step.

The `ConfirmListener` cannot fill the gap. `callback.onConfirm()` takes no argument and is called both in the failure branch and in the success block, so it only says that the attempt is over. On the `NoNetworkException` path it is not called at all. A caller could read the absence of `onConfirm` as a network problem, but that is a fragile inference, and it still leaves acceptance and refusal looking the same.

The failure branch also merges two situations that differ for an order. The condition `response == null || response.status != "success"` covers an answer that refuses the order and the absence of any usable answer. In the first case the server has spoken, and trying again after a correction is reasonable. In the second case the order may have arrived anyway, and sending it again could place it twice. I want these two kept apart in what the caller receives, even though the user keeps seeing the same "Something went wrong" text.

The most direct solution is to let `run()` return a value. An enum with four constants is enough: `PLACED`, `REJECTED`, `NO_RESPONSE` and `NO_NETWORK`. A Boolean would be shorter, but it would fold the last three together and lose the distinction that matters most. I nest the enum in the class as `Outcome`, because it describes only this operation, and a nested name cannot collide with another top-level type in the package.

I considered a second callback parameter, since the class already works with one. That would raise questions a return value avoids: which thread it runs on, and whether it comes before or after `onConfirm`. Extending `ConfirmListener` is worse, because other implementers probably exist and would all be affected. The function is already suspending, so its caller waits for it to finish and can read the result in the next statement.

Some concrete inputs show the effect. With a response whose status is "success", `run()` gives `Unit` today and `Outcome.PLACED` afterwards. With a status of "error", the present code takes the failure branch and gives `Unit`, while the new code takes the same branch and gives `Outcome.REJECTED`. With a null response, the branch is again the same and the result becomes `Outcome.NO_RESPONSE`. If `NoNetworkException` is thrown, the stack trace is still printed and the result is `Outcome.NO_NETWORK`.

The edges follow from the existing condition, which I leave alone. The comparison with "success" is exact, so a status of "Success" or a missing status counts as `REJECTED`, just as it lands in the failure branch now. `NO_RESPONSE` depends on when `handleResponse` returns null, which is probably whenever it cannot produce a usable body. For that reason its comment says only that no response could be read and warns that the order may have reached the server. It does not claim that the order failed.

Exceptions other than `NoNetworkException` still propagate, so no outcome is delivered for them. One of them deserves a sentence in the documentation of `run()`: on a failed order the fragment's activity is needed for the snackbar, and a detached fragment leads to an `IllegalStateException`. Turning that into an outcome would change what callers have to handle today, which is a separate decision. The result is therefore promised only when `run()` returns normally.

`PlaceOrderCoroutine` builds this class with five arguments and calls `run()` on it directly. The constructor does not change, and that call can simply ignore the returned value, so it needs no adjustment. Every path in the `try` block and the `catch` now ends in an explicit return, so the compiler will reject any later path that forgets to state its outcome. The comments that describe null and non-success as handled alike, and the network case as only printing a trace, have to be corrected, because neither would be entirely true any more.

A test should feed a fake repository four cases: a "success" status, another status, a response that `handleResponse` turns into null, and a thrown `NoNetworkException`. It should check the matching constant each time. It should also pin down the surrounding behaviour: `onConfirm` is called once in the first three cases and never in the fourth, and `launchFragmentUpdate` is reached only in the first. The pair of null and refused responses is the most valuable, since a later simplification of that branch could easily merge them again.

@@ -3,6 +3,8 @@
  * and execution_type "SPD", and posts it through repository.placeKartOrder. A null or non-success
  * response calls callback.onConfirm on the main thread and then shows a generic snackbar on the
  * fragment's activity. A success calls onConfirm and then launchFragmentUpdate on Main.
+ * run() returns an Outcome, so that the caller can tell a placed order from a refused one, from one
+ * without a usable response and from one that failed for lack of a network.
  */
 package app.order.coroutine
 
@@ -28,7 +30,38 @@
      private val fragment: OrderWindowFragment
 ) {
 
-    suspend fun run() {
+    /**
+     * How an attempt to place the spread order ended. The user sees the same snackbar for
+     * [REJECTED] and [NO_RESPONSE], so only this value tells the two apart.
+     */
+    enum class Outcome {
+        /** The server answered with status "success". */
+        PLACED,
+
+        /** The server answered with any other status, or with none. */
+        REJECTED,
+
+        /**
+         * No response could be read. The order may still have reached the server, so a caller
+         * should check for it before sending the same order again.
+         */
+        NO_RESPONSE,
+
+        /** The request failed with NoNetworkException, and onConfirm was not called. */
+        NO_NETWORK
+    }
+
+    /**
+     * Sends the order, updates the UI and reports how the attempt ended.
+     *
+     * The outcome is returned after onConfirm has been called, except for [Outcome.NO_NETWORK],
+     * where onConfirm is not called at all. The failure snackbar may still be showing or about to
+     * show when this function returns.
+     *
+     * Exceptions other than NoNetworkException are passed on to the caller. One of them is the
+     * IllegalStateException that a failed order causes when the fragment is detached.
+     */
+    suspend fun run(): Outcome {
         try {
 
 
@@ -57,7 +90,8 @@
             val response = ResponseHandler(viewModel.repository.placeKartOrder(requestBody))
                 .handleResponse(viewModel.context, true)
 
-            // Null and non-success are handled alike, and the server's message is not shown.
+            // Null and non-success look alike to the user, and the server's message is not shown.
+            // Only the returned outcome differs.
             if (response == null || response.status != "success") {
                 withContext(Dispatchers.Main) {
                     callback.onConfirm()
@@ -69,7 +103,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     SnackbarMakeTask(activity, "Something went wrong").run()
                 }
-                return
+                return if (response == null) Outcome.NO_RESPONSE else Outcome.REJECTED
             }
 
             withContext(Dispatchers.Main) {
@@ -77,11 +111,13 @@
                 viewModel.launchFragmentUpdate(layout, fragment)
 
             }
+            return Outcome.PLACED
 
         } catch (e: NoNetworkException) {
-            // A missing network only prints the stack trace, so onConfirm is not called on this
-            // path.
+            // A missing network prints the stack trace and is reported through the outcome alone:
+            // onConfirm is not called on this path.
             e.printStackTrace()
+            return Outcome.NO_NETWORK
 
         }
     }
